The text, like, emoji and image senders in the classroom push repository each spell out the same muted check, the same missing chat room check with the same toast, and mostly the same queue-and-start steps. Changing a rule or a message means finding four copies, and one is easily missed. Please state each rule once and have all the senders share it. Nothing a user or caller notices may change: the same toasts in the same order, the like keeping its own muted text and boolean result, and images still being queued together before sending starts.

The four senders, sendTextMsg, sendLike, sendEmoMsg and sendImageMsg, all have to answer the same two questions before anything goes out: is the class muted, and is there a usable chat room id. Each of them answers with its own copy of the code. The muted branch reads getForbiddenText().getValue() and shows a toast, and the room branch tests chatRoomId for null or for being blank after trimming and shows "正在获取聊天室信息,请稍后.". That second condition and its text stand four times, character for character.

The tail is repeated as well. The text, like and emoji senders each build an observable from one string, run it through sendLiveMsg with a type number, offer it to sendMsgQueue and call startSendTask. Only the string and the number differ: 1 for text, 3 for a like, 5 for an emoji. None of this is broken today, but the few things that really distinguish the senders are buried in boilerplate, and a change to what counts as a usable room id has to land in four places to be consistent.

I want three small private methods. One shows a given muted text and returns true when the flag is set, one does the same for the missing room id, and one queues a single string under a message type and starts the sending. Both checks return true when they have stopped the send, so a sender can join them with a logical or and return straight away. The naming says intercept, because these methods do more than answer a question: they also show the toast.

The muted text has to be a parameter. Text, emoji and image show "全员禁言中", while the like shows "老师讲课中，晚点再讨论". Folding them into one message would be tidier still, but it would change what a student reads, and this work should not do that. The room message is the same everywhere, so it lives inside its check.

I considered a single method that does both checks at once. It would suit three senders but not sendImageMsg, which asks isForbiddenImage between the two. With a combined check, an image blocked by that middle gate while the room id is still empty would show the room toast instead of "没到提问时间，不能发图哟". Keeping two checks lets the image sender put its own gate exactly where it is now, and the others lose nothing by calling both on one line.

Order matters for the other three too. The flag is tested first today and its branch returns, so the room is never looked at when the class is muted. The short-circuit or keeps that: when the first check returns true, the second is not called and only one toast appears. Take sendLike with the flag true and chatRoomId equal to "". Today it shows "老师讲课中，晚点再讨论" and returns false. Afterwards the first check shows that same text and returns true, the room check is skipped, and sendLike still returns false.

For the other branch, take sendTextMsg("hello") with the flag false and chatRoomId equal to two spaces. The present condition trims the id to an empty string, shows the room message and returns. In the new check I write the condition the other way round, as not null and not empty after trimming, which leaves early with false when the id is usable. Two spaces fail that test, so the toast is shown and true comes back. A null id fails at the first half, before trim is reached, so it is as safe as before. With an id of "room1" both versions go on and queue "hello" as type 1.

The shared queueing step does what the three tails do now, in the same sequence: build the chain, offer it, then call startSendTask. The argument is already a plain string in all three, including the emoji label, whose ".gif" is stripped by the caller before it is handed over. I leave that replace call in sendEmoMsg, since it is specific to emoji and has no place in a step that text and likes share.

The image sender deliberately does not use that step. Its chain carries an upload before sendLiveMsg(13), so it does not start from the string that will be sent, and it offers every image in a loop before a single startSendTask. Starting after each offer would mean a send could already be running, or already have failed, while later images are still being added. Only its two copied checks go; its loop stays as it is.

One detail I keep on purpose is the unboxing of getForbiddenText().getValue(). The current condition uses the value directly as a boolean, and the shared check does the same with a negation. Whether it can ever be null depends on how the parent class sets it up, which is probably with a starting value. Adding a fallback here would be a separate decision about behaviour, so it stays out.

For callers nothing moves. The four public signatures are untouched, sendLike still reports whether the like was queued, and sendTextMsg still clears the typed speech only after queueing, because a blocked text returns before that line. The three new methods are private, so neither ClassroomVipCallRepository nor DefaultClassroomPushRepository has to know about them. The comments beside the checks remain true, since the order they describe is preserved.

A test should pin the pairing of condition, toast and outcome for each sender: muted only, room missing only, and both at once, where only the muted text may appear. For images it should add the case where the image gate is closed and the room id is empty, expecting the image message and not the room one. For the like it should check the boolean in each case. These tests probably need a stand-in for ToastUtil, because its call is static, and that is worth checking before writing them.

@@ -571,6 +571,24 @@
 
     }
 
+    /**
+     * 禁言时弹出提示并返回true
+     */
+    private boolean interceptByForbidden(String tip) {
+        if (!getForbiddenText().getValue()) return false;
+        ToastUtil.show(tip);
+        return true;
+    }
+
+    /**
+     * 聊天室id不可用时弹出提示并返回true
+     */
+    private boolean interceptByChatRoom() {
+        if (chatRoomId != null && !"".equals(chatRoomId.trim())) return false;
+        ToastUtil.show("正在获取聊天室信息,请稍后.");
+        return true;
+    }
+
     private void startSendTask() {
         // Only one send is in flight at a time; the next queued message starts from the completion
         // callback.
@@ -595,6 +613,14 @@
     }
 
     /**
+     * 将单条消息放进发送队列并尝试发送
+     */
+    private void sendSingleMsg(String content, int type) {
+        sendMsgQueue.offer(Observable.just(content).flatMap(sendLiveMsg(type)));
+        startSendTask();
+    }
+
+    /**
      * 请求聊天室数据
      */
     protected void requestChatRoomId() {
@@ -620,20 +646,9 @@
         if (TextUtils.isEmpty(text)) return;
         // Checks run in a fixed order: empty text, then the forbidden-text flag, then a missing
         // room id. Each shows its own toast and sends nothing.
-        if (getForbiddenText().getValue()) {
-            ToastUtil.show("全员禁言中");
-            return;
-        }
-
-        if (chatRoomId == null || "".equals(chatRoomId.trim())) {
-            ToastUtil.show("正在获取聊天室信息,请稍后.");
-            return;
-        }
-
-        Observable<ApiResultVo> just = Observable.just(text)
-                .flatMap(sendLiveMsg(1));
-        sendMsgQueue.offer(just);
-        startSendTask();
+        if (interceptByForbidden("全员禁言中") || interceptByChatRoom()) return;
+
+        sendSingleMsg(text, 1);
         // Called right after queueing, before the message is actually sent.
         setOnSendSpeech("");
 
@@ -644,20 +659,9 @@
     public boolean sendLike() {
         // Returns false when blocked, so the caller can tell whether a like was queued; the like
         // is sent as message type 3 with a fixed text body.
-        if (getForbiddenText().getValue()) {
-            ToastUtil.show("老师讲课中，晚点再讨论");
-            return false;
-        }
-
-        if (chatRoomId == null || "".equals(chatRoomId.trim())) {
-            ToastUtil.show("正在获取聊天室信息,请稍后.");
-            return false;
-        }
-
-        Observable<ApiResultVo> just = Observable.just("点赞消息")
-                .flatMap(sendLiveMsg(3));
-        sendMsgQueue.offer(just);
-        startSendTask();
+        if (interceptByForbidden("老师讲课中，晚点再讨论") || interceptByChatRoom()) return false;
+
+        sendSingleMsg("点赞消息", 3);
         return true;
     }
 
@@ -665,22 +669,11 @@
     public void sendEmoMsg(String emoLabel) {
         if (TextUtils.isEmpty(emoLabel))
             return;
-        if (getForbiddenText().getValue()) {
-            ToastUtil.show("全员禁言中");
-            return;
-        }
-
-        if (chatRoomId == null || "".equals(chatRoomId.trim())) {
-            ToastUtil.show("正在获取聊天室信息,请稍后.");
-            return;
-        }
+        if (interceptByForbidden("全员禁言中") || interceptByChatRoom()) return;
 
         // Only the ".gif" suffix is removed before sending; for example "smile.gif" is sent as
         // "smile", as message type 5.
-        Observable<ApiResultVo> just = Observable.just(emoLabel.replace(".gif", ""))
-                .flatMap(sendLiveMsg(5));
-        sendMsgQueue.offer(just);
-        startSendTask();
+        sendSingleMsg(emoLabel.replace(".gif", ""), 5);
 
     }
 
@@ -722,20 +715,14 @@
     @Override
     public void sendImageMsg(List<LocalMediaVo> data) {
         if (data == null || data.isEmpty()) return;
-        if (getForbiddenText().getValue()) {
-            ToastUtil.show("全员禁言中");
-            return;
-        }
+        if (interceptByForbidden("全员禁言中")) return;
         // Images have an extra gate besides the forbidden-text flag; every check must pass before
         // any image is queued.
         if (isForbiddenImage()) {
             ToastUtil.show("没到提问时间，不能发图哟");
             return;
         }
-        if (chatRoomId == null || "".equals(chatRoomId.trim())) {
-            ToastUtil.show("正在获取聊天室信息,请稍后.");
-            return;
-        }
+        if (interceptByChatRoom()) return;
 
 
         // Each image becomes its own upload-then-send chain. Because the queue sends one chain at
